The volume observer can only report the music stream. Any screen that cares about another stream, such as a preview that plays through the alarm or notification stream, or a page that wants to reflect the ring volume, gets the music ratio instead, and it has no way to ask for anything else. Callers should be able to choose which audio stream the observer reads when they create it. Existing callers, which never make that choice, must keep getting the music stream exactly as today. A stream type that is not a real stream should be rejected at construction, not turn up later as odd readings.

Today getCurrentVolumeRatio asks the AudioManager for getStreamVolume and getStreamMaxVolume, both with AudioManager.STREAM_MUSIC written into the call. The header comment says the same thing: the observer turns the music stream volume into a ratio. Nothing in the constructor or the fields lets a caller say otherwise, so the observer is tied to one stream even though the rest of its job has nothing to do with music. That job is clamping the ratio to the range 0 to 1, comparing it with the stored volumeLevel, and pushing it through the VolumeChangeHandler to every session.

The fix is to make the stream part of the observer's state. I give it a public final int streamType next to the other public final fields, and a second constructor that takes the stream type as a trailing argument. The existing four-argument constructor keeps its signature and hands off to the new one with AudioManager.STREAM_MUSIC. A test already builds the observer with the four-argument form and calls onChange(false). That call, and any other like it, still compiles and still reads the music stream. getCurrentVolumeRatio then passes streamType to both AudioManager calls in place of the hard-coded constant.

I keep the stream fixed for the observer's lifetime and offer no setter. The observer remembers volumeLevel as the last ratio it dispatched. If the stream could change underneath it, the stored level would belong to one stream while the next reading came from another. The comparison in onChange would then fire or stay silent for reasons that have nothing to do with a volume change. If a caller wants a different stream, it can build a new observer, which starts from a clean volumeLevel of 0. The field stays final, so it can be public like its neighbours without anyone reassigning it.

I also considered an overload of getCurrentVolumeRatio that takes a stream type. It would let one caller read another stream once, but onChange would still dispatch the music ratio, which is the real gap. The stream has to be what the observer watches, not a one-off query.

Validation belongs in the constructor. The stream type is a plain int, so a caller could pass anything, for example a constant from an unrelated API or a stray -1. I do not want to find out what AudioManager does with such a value on each device at the moment the first change arrives. So the new constructor checks the value against a private static helper and throws IllegalArgumentException with the rejected value in the message. The helper accepts the stream constants the observer can sensibly report: STREAM_VOICE_CALL, STREAM_SYSTEM, STREAM_RING, STREAM_MUSIC, STREAM_ALARM, STREAM_NOTIFICATION and STREAM_DTMF. I leave the accessibility stream out because its constant depends on a newer platform level than the others, and adding it can wait until someone needs it. The check runs after super(handler), since Java requires that call first, but before any field is set. Because the four-argument constructor always passes STREAM_MUSIC, it can never hit this exception, so existing callers see no new failure mode.

The ratio arithmetic does not change. The guard still requires maxVolume > 0 and currentVolume > 0 before dividing, still clamps anything above 1.0F, and still returns 0.0F otherwise. The comment about volume 7 of 15 stays true. Two examples show the difference. An observer built with the old constructor on a device where the music stream is at 7 of 15 computes 7 / 15, about 0.467, before and after. An observer built for the ring stream when the ring volume is 5 of 7 cannot exist today. With the new constructor it reports 5 / 7, about 0.714, while the music reading might be anything. If the ring stream is silenced, currentVolume is 0, the guard yields 0.0F, and because volumeLevel also starts at 0 the first onChange dispatches nothing, just as it does for music.

The header comment currently promises the music stream, so I reword it to say the observer reads one chosen audio stream and uses the music stream unless told otherwise. The inline comment in onChange about the first dispatch only happening above zero is still accurate for any stream and needs no change. dispatchVolume does not touch the stream at all and stays as it is, including its cast to VolumeChangeHandler and the fallback to SessionRegistry.INSTANCE.

A test should pin down three things. Building with the four-argument constructor leaves streamType equal to AudioManager.STREAM_MUSIC. Building with an explicit stream, say STREAM_ALARM, stores that value. An unknown value such as -1 throws IllegalArgumentException and never reaches the AudioManager. With a mocked or shadowed AudioManager, it is also worth checking that onChange reads the chosen stream, so that setting different volumes on music and alarm yields the alarm ratio in the dispatched value.

The session listeners need no change. They still receive a float between 0 and 1 through onVolumeChanged. Only the meaning of that float now depends on the stream the observer was built for.

@@ -1,6 +1,7 @@
 /*
- * Watches a content source and, on each change, turns the music stream volume into a ratio from 0
- * to 1. When that ratio differs from the last one stored, it pushes it to a handler and to every
+ * Watches a content source and, on each change, turns the volume of one audio stream (the music
+ * stream unless another is chosen at construction) into a ratio from 0 to 1. When that ratio
+ * differs from the last one stored, it pushes it to a handler and to every
  * session in the handler's registry.
  */
 package com.huawei.hms.videoeditor.ui.support;
@@ -21,19 +22,31 @@
 
     public final Context context;
 
+    // The AudioManager stream whose volume is reported, e.g. AudioManager.STREAM_MUSIC.
+    public final int streamType;
+
     public float volumeLevel;
 
     public VolumeObserver(Handler handler, Context context, AudioVolumeSource source, VolumeControl volumeControl) {
+        this(handler, context, source, volumeControl, AudioManager.STREAM_MUSIC);
+    }
+
+    public VolumeObserver(Handler handler, Context context, AudioVolumeSource source, VolumeControl volumeControl,
+        int streamType) {
         super(handler);
+        if (!isSupportedStream(streamType)) {
+            throw new IllegalArgumentException("Unsupported audio stream type: " + streamType);
+        }
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.volumeSource = source;
         this.volumeTarget = volumeControl;
+        this.streamType = streamType;
     }
 
     public final float getCurrentVolumeRatio() {
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = audioManager.getStreamVolume(streamType);
+        int maxVolume = audioManager.getStreamMaxVolume(streamType);
         Objects.requireNonNull(volumeSource);
         float ratio;
         // E.g. volume 7 of 15 gives about 0.467. A zero maximum or zero volume gives 0, which
@@ -75,4 +88,19 @@
             session.volumeListener.onVolumeChanged(level);
         }
     }
+
+    private static boolean isSupportedStream(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_DTMF:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
